The getters for battles, photos, tracks and users in the feed response each push their field through a raw `List` cast on every read. The raw type switches off the compiler's element check, so a getter that returned the wrong list would still compile and only fail later, in whichever screen reads the items. Make the stored lists carry the element type the getters promise, so that reads need no cast and a mix-up is caught at compile time. Getter and setter signatures, the list instances handed back and null handling must all stay as they are.

The four getters `getBattles`, `getPhotos`, `getTracks` and `getUsers` promise a plain `List<Battle>`, `List<Photo>` and so on, but the fields behind them are declared with a wildcard, such as `List<? extends Battle>`. A wildcard list is not assignable to the plain one, so each getter writes `(List)` in front of the field. That gets past the compiler by dropping the element type altogether, and the raw result is then converted to the declared return type without any check.

I want to be clear about the gain. Casting a `List` field to raw `List` does nothing at run time, so this is not a speed-up, and I should not sell it as one even though these getters are read on every feed load. What is wrong is that the unchecked step sits on the read side, four times over, in its least safe form. Simplifying the read path is the improvement this class has to offer.

The concrete weakness is easy to show. Suppose someone slips and has `getPhotos` return `(List) this.tracks`. Today that compiles, because a raw list converts to any `List<X>` with nothing more than an unchecked warning. The first caller that takes an element out as a `Photo` then gets a `ClassCastException`, far from the mistake. With the field declared as `List<Track>` and the getter written as `return this.tracks;`, the same slip is a type error on that line.

The wildcard does earn its place in the setters. A caller holding a list of some `Battle` subtype can pass it to `setBattles` as it is, and I have to keep that. So the field takes the element type the getter promises, the setter parameter keeps its wildcard, and the one unavoidable unchecked step moves to the point where the list enters the object. There is a single write per list, and everything after it is ordinary typed code.

Rather than repeat a cast in four setters, I put it in one small private generic method that takes `List<? extends T>` and returns `List<T>`. The suppression of the unchecked warning then covers exactly one statement, and the comment explaining why it is acceptable has one home. The cast names `List<T>` instead of raw `List`, so the element type still flows from argument to result. If `setPhotos` tried to store a list of tracks, `GetFeedsResponse.<Photo>widen(list)` would refuse the argument.

I spell out the type argument on each call. Without it, older inference rules can settle on the captured wildcard type for `T`, and the result would then not assign to `List<Battle>`. I have not checked which source level the build uses, and the explicit form compiles either way. It also shows the target element type at the call, which suits a method whose whole point is to change that type.

The obvious alternative is to copy in the setter with `new ArrayList<>(list)`, which needs no unchecked cast at all. I reject it because it changes behaviour. Today the getter returns the very list that was set, so a later addition to that list is seen through the getter, and a null stays null. A copy would break the first and throw on the second, and it would spend an allocation on every set. Tightening the setters to `List<Battle>` would also remove the cast, but it would turn away callers who pass a subtype list today.

Two inputs pin this down. Call `setBattles` with an `ArrayList` holding two battles: under the present lines `getBattles` returns that same `ArrayList` with two entries, and under the new lines it does too, since `widen` returns its argument. Call `setUsers(null)`: the present `getUsers` casts null and returns null, and the new one returns the null that `widen` passed through. A response on which no setter was called also keeps returning null for these lists.

Callers need no change. The draft repository reads `battles`, `tracks` and `photos` together with `news` and `invites` into one list to iterate, and its test fills a `GetFeedsResponse` from a `List<Track>` and a `List<Battle>`. Both go through the public accessors, whose signatures I leave alone. The remaining risk is the one that exists now: adding a plain `Battle` through the getter to a list built for a subtype puts a foreign element in it. Moving the cast neither cures nor worsens that, so I state it in the comment on the helper.

The point I would still check is deserialisation. The class is a REST response, so a JSON mapper probably fills the private fields directly and looks at their generic types to pick the element type. A mapper normally resolves `? extends Battle` to its upper bound, `Battle`, which is what the field will now say outright, so the parsed elements should be the same. Field names do not change. This path skips the setters, which is a further reason for the field to declare the right type itself.

Three comments become false with this and have to move along: the class header, which says each getter casts, the one on `battles`, which credits the field's wildcard, and the one on `ids`, which explains why its getter needs no cast. For tests, I would assert with `assertSame` that each of the four getters returns the instance handed to its setter, including one built as a list of a subtype, and that null comes back as null. Parsing a small feed and checking the element classes would cover the mapper question.

@@ -1,8 +1,8 @@
 /*
  * Collects one feed fetch: separate lists of battles, invites, news, photos, tracks and users, a
- * list of string ids and a count of new feed entries. Each getter for a wildcard field casts it to
- * a plain list of the element type, so callers get List<Battle> rather than List<? extends
- * Battle>.
+ * list of string ids and a count of new feed entries. Every list is stored under its plain element
+ * type, so callers get List<Battle> rather than List<? extends Battle>. The setters that accept a
+ * list of a subtype widen it once, on the way in; the getters only hand back what is stored.
  */
 package com.zenratra.battleme.v2.model.rest.response;
 
@@ -18,13 +18,14 @@
 public final class GetFeedsResponse {
 
     /**
-     * The wildcard type lets setBattles take a list of any Battle subtype; the getter returns that
-     * same list under the wider type.
+     * Declared with the type that getBattles promises. setBattles still takes a list of any Battle
+     * subtype and stores that same list under the wider type; photos, tracks and users work the
+     * same way.
      */
-    private List<? extends Battle> battles;
+    private List<Battle> battles;
 
     /**
-     * Plain strings, not declared with a wildcard like the model lists, so getIds needs no cast.
+     * Plain strings; setIds takes exactly this type, so there is nothing to widen.
      */
     private List<String> ids;
 
@@ -37,14 +38,14 @@
 
     private List<News> news;
 
-    private List<? extends Photo> photos;
+    private List<Photo> photos;
 
-    private List<? extends Track> tracks;
+    private List<Track> tracks;
 
-    private List<? extends User> users;
+    private List<User> users;
 
     public final List<Battle> getBattles() {
-        return (List) this.battles;
+        return this.battles;
     }
 
     public final List<String> getIds() {
@@ -64,19 +65,19 @@
     }
 
     public final List<Photo> getPhotos() {
-        return (List) this.photos;
+        return this.photos;
     }
 
     public final List<Track> getTracks() {
-        return (List) this.tracks;
+        return this.tracks;
     }
 
     public final List<User> getUsers() {
-        return (List) this.users;
+        return this.users;
     }
 
     public final void setBattles(List<? extends Battle> list) {
-        this.battles = list;
+        this.battles = GetFeedsResponse.<Battle>widen(list);
     }
 
     public final void setIds(List<String> list) {
@@ -96,14 +97,26 @@
     }
 
     public final void setPhotos(List<? extends Photo> list) {
-        this.photos = list;
+        this.photos = GetFeedsResponse.<Photo>widen(list);
     }
 
     public final void setTracks(List<? extends Track> list) {
-        this.tracks = list;
+        this.tracks = GetFeedsResponse.<Track>widen(list);
     }
 
     public final void setUsers(List<? extends User> list) {
-        this.users = list;
+        this.users = GetFeedsResponse.<User>widen(list);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, under its wider element type; null stays null.
+     *
+     * Reading through the result is always safe, since every element is a T. The cast is unchecked
+     * because of writes: adding a plain T to a list that was made for a subtype would put a foreign
+     * element into it, and nothing here detects that.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> widen(List<? extends T> list) {
+        return (List<T>) list;
     }
 }
